While a routing session is active, the user's distance lines should be hidden on the car map. Today, if even one of the solid, dot or dash line layers is absent from the style, none of the others is hidden, so saved lines stay drawn over the active route. Every line layer that is on the map should follow the routing state, whether or not the others exist.

The routing collector calls `updateLineLayerVisibility` with `Visibility.NONE` for a non-null session and `Visibility.VISIBLE` for null. That function looks up three layers by id and passes the results to `executeIfAllNonNullOrNull`, whose block sets the visibility on each of them. As its name says, the helper runs the block only if all three values are non-null. The three layers have no such dependency on one another: each is a separate layer with its own id, and hiding one makes sense regardless of the other two. The all-or-nothing condition is therefore the cause of the problem.

Take a style that has the solid and dot layers but not the dash layer, with a session that has just started. At present `dash` is null, the block does not run, the function returns null, and both existing layers keep their previous visibility, so their lines stay on top of the route. With the new lines, the list holds the solid and dot layers, both receive `Visibility.NONE`, and the function returns the dot layer. When the session ends, the same two layers receive `Visibility.VISIBLE`. How a single layer comes to be missing depends on the code that adds it, probably an add that did not succeed, but this function should not turn one missing layer into three wrong ones.

I collect the lookups with `listOfNotNull` and update whatever is there. Calling the existing helper once per layer would also work, but a helper meant for several values adds nothing when it is given one. Re-adding the missing layer from here is worse, because a visibility update should not take on layer setup. Once the helper is no longer used in this function, its import goes too.

The return type stays `LineLayer?`. With all three layers present, the order is still solid, dot, dash, and the result is still what the dash layer's `visibility` call returns. With no cached style, or with none of the layers found, the list is empty and the function returns null without logging, as the all-non-null condition implies today. The only difference a caller can notice is the partial case, where the result is now the last layer updated instead of null. An exception thrown by a `visibility` call still propagates, because I add no handling for it. The comment above the routing collector says that missing layers make the update have no effect, which is no longer true for a partial set, so it needs new wording.

A test should set `styleCache` to a style that returns two of the three layers and check that both receive `Visibility.NONE`, then `Visibility.VISIBLE`. It is worth repeating this with each layer as the absent one, since the old behaviour fails in all three cases. Two further cases should pin what must not move: all three layers present gives the dash layer as the result, and a null `styleCache` gives null.

@@ -22,7 +22,6 @@
 import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource
 import com.mapbox.maps.extension.style.sources.getSourceAs
 import com.galrotra.common.migration.MarkupType
-import com.galrotra.common.utils.executeIfAllNonNullOrNull
 import com.galrotra.markups.data.entity.Line
 import com.galrotra.galrotra.account.data.DefaultUserRepository
 import com.galrotra.galrotra.car.v2.debug.AADebugTags
@@ -68,23 +67,21 @@
     private val debugTag = getDebugTag(AADebugTags.MY_CONTENT_LINE_HANDLER)
 
     /**
-     * Looks up the three layers by the ids setupLineLayers gives them and hands them to
-     * executeIfAllNonNullOrNull with a block that sets the same visibility on each.
+     * Looks up the three layers by the ids setupLineLayers gives them and sets the same visibility
+     * on each one that is found. A missing layer does not keep the others from being updated.
+     * @return the last layer updated, or null if there is no cached style or none of the layers
+     * is found
      */
     fun updateLineLayerVisibility(visibility: Visibility): LineLayer? {
-        val line = styleCache?.getLayerAs<LineLayer>("my_content_line_layer_solid")
-        val dot = styleCache?.getLayerAs<LineLayer>("my_content_line_layer_dot")
-        val dash = styleCache?.getLayerAs<LineLayer>("my_content_line_layer_dash")
-        return executeIfAllNonNullOrNull(
-            line,
-            dot,
-            dash
-        ) { lineLayer, dotLayer, dashLayer ->
-            Timber.tag(debugTag).d("updating line layer visibility to $visibility")
-            lineLayer.visibility(visibility)
-            dotLayer.visibility(visibility)
-            dashLayer.visibility(visibility)
-        }
+        val layers = listOfNotNull(
+            styleCache?.getLayerAs<LineLayer>("my_content_line_layer_solid"),
+            styleCache?.getLayerAs<LineLayer>("my_content_line_layer_dot"),
+            styleCache?.getLayerAs<LineLayer>("my_content_line_layer_dash")
+        )
+        if (layers.isEmpty()) return null
+
+        Timber.tag(debugTag).d("updating line layer visibility to $visibility")
+        return layers.map { it.visibility(visibility) }.last()
     }
 
     /**
@@ -126,8 +123,8 @@
             }
         }
 
-        // Any non-null session hides all three layers and null shows them; if the layers or the
-        // cached style are missing, the update has no effect.
+        // Any non-null session hides the line layers and null shows them. A layer missing from the
+        // style is skipped; if there is no cached style, the update has no effect.
         navigationActiveCollectorJob =  scope.launch(mainDispatcher) {
             // hide content lines while a routing session is active
             navigationRepositoryV2.routingSessionV2.collect { routingSession ->
